A row of the mediation list carries the mediation deadline and the suspension mark only as raw values. Every page, reminder or download that wants to show how urgent a case is has to do its own date arithmetic, and can disagree about the deadline day itself or about suspended cases.

A row should be able to answer, for a given moment and time zone, how many calendar days remain, whether the case is on schedule, nearly due, overdue, suspended or without a deadline, and give a short Chinese wording for it. The data sent back for each row must stay exactly as it is.

The row holds mediationDeadline as a plain Date and isSuspend as a Boolean, and nothing in the class relates the two. Lombok's @Data gives access to each value separately, so a consumer that wants to say "two days left" must fetch both, decide what a null means, and choose how to count days. The need comes from that: the facts sit together in one object, but the rule that combines them has no home.

The rule is also easy to get subtly wrong. The obvious comparison is whether the deadline instant is before the current instant. Take a deadline stored as 2024-03-10 00:00 in Asia/Shanghai and a reader looking at 15:00 the same day. The present class only hands back the Date, and an instant comparison calls the case overdue although its last day is still running. If the same day is stored as 23:59:59, that comparison says the opposite. A deadline on a list is a day, so I count calendar days.

With calendar days, that first example gives a remaining count of 0, whichever time of day the deadline carries. With a warning window of 3 days the state is DUE_SOON and the wording is 今日到期. If the reader looks at 2024-03-12 09:00 instead, the count is -2, the state is OVERDUE and the wording is 已逾期2天. Today the row can offer neither answer; it offers only the stored date.

Calendar days only make sense in a time zone, and here that matters. Midnight on 10 March in Shanghai is still 9 March in UTC. For the 15:00 reader above, who is at 07:00 UTC on 10 March, counting in UTC gives -1 rather than 0. Falling back on the default zone of whichever machine runs the code would let two services disagree over one row, so I ask the caller for the zone, and for the moment as well. An explicit moment also lets a whole page be judged against one instant, and lets a test fix the date.

Suspension needs its own answer. While isSuspend is true, a countdown against the stored deadline is misleading, because the time is presumably not meant to run. I do not know how the deadline is moved once a case resumes, so I will not guess a corrected date; the remaining count is null and the state is SUSPENDED. The flag is a nullable Boolean, so only an explicit true counts as suspended. A null flag is treated as not suspended, which fits rows built without it.

A missing deadline is a normal case too. The hand-written constructor ends at disputeContent and leaves later fields at their Java defaults, so a row built that way has no deadline until a setter runs. Such a row gives a null count, the state NONE and an empty wording. When both conditions hold, the missing deadline wins, since without a date there is nothing to put on hold.

The tempting alternative is to store the result in new fields. I reject it for reasons this class makes plain. @AllArgsConstructor takes every field in declaration order, so another field would change that constructor's arity and break any code that calls it. It would also put a new value into every serialized row, and a stored remaining count goes stale as soon as a page is kept past midnight. Computing on request avoids all of this, and the field set stays what it is.

No-argument methods with getter names would avoid the constructor problem but not the serialization one. Common JSON mappers treat a public no-argument getter as a property, so rows would grow a new entry and a strict reader might reject it. Methods that take a moment and a zone are not bean properties. The listMediationInfo and listMediationInfoDraft calls return pages of this type inside a DubboResult, so keeping the carried data unchanged matters across a service boundary and not merely inside one process.

For the state I prefer a nested enum to the strings used for other statuses. Those strings are carried as data; this is a computed answer with five fixed outcomes, and an enum lets a caller switch over it without guessing at spelling. Nesting it in the row keeps the type next to the rule that produces it. As it is not the type of any field, it adds nothing to what is serialized.

The width of the warning window belongs to the caller, because a reminder job and a list page may well want different ones. It is inclusive: with a window of 3, a case with three days left is DUE_SOON and one with four is NORMAL. A window of 0 warns only on the last day. A negative window never warns, which follows from the comparison and is a usable way to switch the warning off, so I document it rather than raise an exception.

The wording takes no window, since it states a number and not a judgement. It reads 剩余 with the count while days are left, 今日到期 on the day itself and 已逾期 with a positive count afterwards. A suspended row reads 中止中. Keeping it beside the count means that a page and a download can show the same text for the same row. An empty string for a missing deadline suits a table cell better than null would.

One conversion detail deserves care. A Date loaded from a database can be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for every Date subclass, so the conversion lives in one small private helper used for both the deadline and the given moment. The imports from java.time need Java 8 or later, which this project probably already has, though the build setting is worth checking.

There is a limit I want stated and not hidden. These answers look at the deadline and the suspension mark only. A case that is already closed but whose deadline has passed still comes out as OVERDUE, because deciding which status values mean closed would require codes I cannot establish from here. Callers that list closed cases have to filter first, and the comment on the state method says so. The comments on the two source fields, the class comment and the file comment should point to the derived answers as well, so that a reader who finds the raw date also finds the rule.

A test should pin the boundaries first: the deadline day with the deadline stored at both midnight and 23:59:59, the day after, and a window of exactly the remaining count as well as one less. It should then cover a null deadline, a suspended row, a null suspension flag, and both missing deadline and suspension together. The Shanghai and UTC example makes a good zone case, and a java.sql.Date deadline guards the conversion. Finally, serializing a row should show no property that is not there today.

@@ -4,7 +4,9 @@
  * @Data generates getters, setters, equals, hashCode and toString over every field.
  * @AllArgsConstructor adds a constructor over all fields in declaration order, and
  * @NoArgsConstructor adds an empty one for tools that fill fields through setters. The
- * hand-written constructor below sets only the basic case columns.
+ * hand-written constructor below sets only the basic case columns. The deadline methods after it
+ * derive their answers from mediationDeadline and isSuspend on each call; they take arguments and
+ * store nothing, so they add no property to the serialized row.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -12,6 +14,10 @@
 import com.dravivan.odr.referee.dto.MediationCaseProgressDTO;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +27,7 @@
 
 /**
  * 调解管理分页响应结果类
+ * 期限情况(剩余天数、是否临期或逾期)由 remainingDays、deadlineState、deadlineText 实时计算，不作为字段返回
  */
 @Data
 @AllArgsConstructor
@@ -33,6 +40,35 @@
      * serialized instances.
      */
     private static final long serialVersionUID = -2326143176608490189L;
+
+    /**
+     * 调解期限状态
+     * Computed by deadlineState and never held in a field, so it is not part of the serialized
+     * row.
+     */
+    public enum DeadlineState {
+        /**
+         * 未设置调解截止时间
+         */
+        NONE,
+        /**
+         * 中止中，不计算期限
+         */
+        SUSPENDED,
+        /**
+         * 期限内
+         */
+        NORMAL,
+        /**
+         * 即将到期(含到期当天)
+         */
+        DUE_SOON,
+        /**
+         * 已逾期
+         */
+        OVERDUE
+    }
+
     //纠纷Id
     private Long caseId;
     //调解编号
@@ -172,6 +208,8 @@
     private String extendReason;
     /**
      * 调解截止时间
+     * The deadline methods read this as a calendar day: the whole day still counts as in time,
+     * whatever time of day is stored.
      */
     private Date mediationDeadline;
     /**
@@ -180,6 +218,8 @@
     private Long extendId;
     /**
      * 中止中转中标记
+     * Only an explicit true stops the deadline methods from counting; null counts as not
+     * suspended.
      */
     private Boolean isSuspend;
 
@@ -310,4 +350,72 @@
         this.disputeContent = disputeContent;
     }
 
+    /**
+     * 距调解截止时间的剩余天数
+     * Counts calendar days in the given zone, so the time of day of either value does not matter.
+     *
+     * @param asOf 计算时间点，不能为空
+     * @param zone 计算日期所用时区，不能为空
+     * @return 剩余天数，到期当天为0，逾期为负数；未设置截止时间或中止中返回null
+     */
+    public Long remainingDays(Date asOf, ZoneId zone) {
+        if (mediationDeadline == null || Boolean.TRUE.equals(isSuspend)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(asOf, zone), toLocalDate(mediationDeadline, zone));
+    }
+
+    /**
+     * 调解期限状态
+     * Looks only at the deadline and the suspension mark. A closed case whose deadline has passed
+     * is still reported as OVERDUE, so callers that list closed cases must filter them first.
+     *
+     * @param asOf     计算时间点，不能为空
+     * @param zone     计算日期所用时区，不能为空
+     * @param warnDays 剩余天数小于等于该值时视为即将到期，负数表示不预警
+     * @return 期限状态，不会为null
+     */
+    public DeadlineState deadlineState(Date asOf, ZoneId zone, int warnDays) {
+        // A missing deadline wins over suspension: without a date there is nothing to put on hold.
+        if (mediationDeadline == null) {
+            return DeadlineState.NONE;
+        }
+        if (Boolean.TRUE.equals(isSuspend)) {
+            return DeadlineState.SUSPENDED;
+        }
+        long days = remainingDays(asOf, zone);
+        if (days < 0) {
+            return DeadlineState.OVERDUE;
+        }
+        return days <= warnDays ? DeadlineState.DUE_SOON : DeadlineState.NORMAL;
+    }
+
+    /**
+     * 调解期限展示文字，供列表和下载使用
+     *
+     * @param asOf 计算时间点，不能为空
+     * @param zone 计算日期所用时区，不能为空
+     * @return 展示文字，未设置截止时间返回空字符串
+     */
+    public String deadlineText(Date asOf, ZoneId zone) {
+        if (mediationDeadline == null) {
+            return "";
+        }
+        if (Boolean.TRUE.equals(isSuspend)) {
+            return "中止中";
+        }
+        long days = remainingDays(asOf, zone);
+        if (days < 0) {
+            return "已逾期" + Math.abs(days) + "天";
+        }
+        return days == 0 ? "今日到期" : "剩余" + days + "天";
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a Date subclass, throws from toInstant.
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
 }
